When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the app in the background, the bottom tabs do not come back properly. The screen jumps back to the dashboard even if another tab was open. The tab fragments the system restores are also left in the content area while fresh copies are stacked on top of them, so two copies of a tab can overlap. The selected tab should survive recreation, with exactly one visible instance of each tab and no duplicates in the container.

Today the activity builds its four tab fragments in initFragments by calling new on DashboardFragment, MediaFragment, MomentsFragment and MeFragment every time onCreate runs. setListener then checks the dashboard radio button, and the listener calls replaceFragment, which adds the target to home_container without a tag the first time it is shown and hides or shows it afterwards. onSaveInstanceState only calls super. Nothing about the selected tab is saved, and nothing ties the fragments in mBaseFragments to the ones the fragment manager already holds.

That matters because the support fragment manager restores every fragment that was added to home_container whenever the activity is recreated with saved state. Each restored fragment keeps the hidden flag it had when it was saved. initFragments knows nothing about them and creates four new objects. mFragment starts out null, so the first replaceFragment has nothing to hide. The new DashboardFragment is not added yet, so it gets added next to whatever the manager has just put back.

Here is an example under the present lines. A user opens the Me tab, so position is 3, and both the dashboard and Me fragments have been added, with the dashboard hidden. After a rotation, onCreate checks radio_button_dashboard and a new dashboard is added, visible, on top of the restored Me fragment, which is still shown. The radio buttons then probably restore their own checked state and fire the listener again with the Me id, which adds a new MeFragment as well. The container ends up holding four tab fragments where two belong, and the old instances keep their views alive with no way to reach them.

I want two things. The selected index should be saved and used as the starting tab, and the restored fragments should be taken back instead of being duplicated. Saving the index alone would not help, because the duplicates come from initFragments ignoring the manager. Reusing restored fragments alone would still reset the tab to the dashboard. So the feature needs both halves.

To find the restored instances, every tab fragment gets a tag when it is first added: a fixed prefix followed by its index in mBaseFragments. initFragments asks the fragment manager for each tag and creates a fragment only when none comes back. I use instanceof BaseFragment on the result, so a missing or unexpected fragment falls back to a new instance rather than failing a cast. This needs an import of androidx Fragment, since findFragmentByTag returns that type. The lookup has to happen in initFragments, after super.onCreate, because the manager has restored its fragments by then.

I considered the other route the code already suggests: remove every restored fragment and start clean. That would throw away the state the restored tabs carry, such as scroll positions and loaded lists. It would also cut against the comment on initFragments, which says the instances are reused precisely so they keep their state. Taking them back by tag fits that intent.

The restored fragments also bring back their visibility, so the first tab switch of a new activity has to make sure only the target is shown. When mCurrentFragment is null, replaceFragment now hides every fragment in mBaseFragments that isAdded and is not the target. On a fresh start none of them is added, so this hides nothing and behaviour is unchanged. After a recreation it hides, for example, a restored dashboard while Me is brought back. A restored target is already added, so it goes through the existing show branch.

For the index, onSaveInstanceState puts position into the bundle under a private key. onCreate reads it when savedInstanceState is not null, defaults to 0, and falls back to 0 when the stored value lies outside mBaseFragments. That matters because getFragment throws IndexOutOfBoundsException for anything outside 0 to 3. setListener now takes this initial index and checks the matching radio button instead of always checking the dashboard. A small helper maps an index back to a radio id, the reverse of the mapping in the listener, and returns the dashboard button for anything else. I keep the two mappings side by side in the comments so they stay in step with the order of mBaseFragments.

Passing the initial index into setListener is better than letting it check the dashboard and then checking the saved tab afterwards. Doing it that way would run two transactions during onCreate and briefly show the dashboard after every rotation. The existing comment says the group starts unchecked, so the single check still fires the listener and shows the initial tab. I only reword it to say that this tab is the dashboard on a fresh start and the saved tab after recreation. The onCreate comment about checking "the default tab" becomes "the initial tab" for the same reason.

Here is the Me example under the new lines. The saved bundle holds 3. initFragments finds the dashboard and Me under the tags for 0 and 3, and creates new media and moments fragments because those were never added. setListener checks radio_button_me, the listener sets position to 3, and replaceFragment hides the restored dashboard and shows the restored Me fragment. When the radio buttons later restore their checked state, they probably re-check the same button, and either RadioGroup ignores it or replaceFragment sees the same instance and starts no transaction. For a fresh launch with no bundle, the index is 0 and the dashboard is added under the tag for 0, exactly as before apart from the tag.

getNotify still runs after setListener. If a relaunch after process death carries a toValue of "fragment" in its intent, the moments tab still wins over the saved one, as it does now. I think that is correct, because the notification is the newer request. The overlay in home_container2 is not touched: addDashboard2Fragment already uses replace, so a restored Dashboard2Fragment is swapped out rather than stacked.

Callers are not affected. AddMobileHotspotCameraActivity calls setReplace, and the dashboard fragments call showDashboard2Fragment through getInstance; none of that changes. setListener, initFragments and the new helpers are private. getFragment and the public lifecycle methods keep their signatures. The saved key exists only in the instance-state bundle, so no stored preference or server setting changes.

There are a few edge cases. A tab that was never opened before the state was saved has no tag in the manager, so it is created fresh and added with its tag the first time it is selected. A bundle from some other source with a negative or too large index opens the dashboard. If a restored tag ever pointed at something that is not a BaseFragment, the instanceof check treats it as absent. The first-switch loop hides only fragments that are added, so it never calls hide on a fragment the manager does not hold.

A test should recreate the activity with a scenario recreate call after selecting the Me tab. It should then assert that the Me radio button is checked, that home_container holds exactly one fragment per tab ever opened, and that only the Me fragment is visible. A second case should start fresh and check that the dashboard is selected and tagged. A third should feed a bundle with an out-of-range index and expect the dashboard.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +68,16 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     public static final String WEB_SDK_API_ERROR = "WebSdkApi_Error";
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index so a recreated activity
+     * opens the same tab.
+     */
+    private static final String KEY_TAB_POSITION = "main_tab_position";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it, so the fragment
+     * manager can hand back the restored instance after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     @BindView(R.id.home_container)
     FrameLayout homeContainer;
     @BindView(R.id.radio_button_dashboard)
@@ -97,12 +108,12 @@
     private BaseFragment mFragment;
     /**
      * Index into mBaseFragments, 0 to 3, set from the checked radio id or by getNotify and read by
-     * getFragment.
+     * getFragment. onSaveInstanceState stores it so a recreated activity checks the same tab.
      */
     private int position;
     /**
-     * The order here must match the position values set in setListener: 0 dashboard, 1 media, 2
-     * moments, 3 me.
+     * The order here must match the position values set in setListener and getRadioButtonId: 0
+     * dashboard, 1 media, 2 moments, 3 me. The index is also the suffix of each fragment's tag.
      */
     private List<BaseFragment> mBaseFragments;
     /**
@@ -138,10 +149,19 @@
         ButterKnife.bind(this);
         mainActivity = this;
         clientCore = ClientCore.getInstance();//底层Api接口实现类
-        // Must come before setListener: checking the default tab there fires the listener, which
+        // Must come before setListener: checking the initial tab there fires the listener, which
         // reads mBaseFragments.
         initFragments();
-        setListener();
+        // A fresh start opens the dashboard; a recreation reopens the tab that was selected when
+        // the state was saved. A stored index outside the list falls back to the dashboard.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (initialPosition < 0 || initialPosition >= mBaseFragments.size()) {
+                initialPosition = 0;
+            }
+        }
+        setListener(initialPosition);
         // Runs after setListener so that checking the moments tab goes through the listener and
         // really swaps fragments.
         getNotify(getIntent()); //获取通知过来的值,冷启动自动调用此方法
@@ -186,17 +206,60 @@
 
     /**
      * Each tab fragment is created once and reused, so switching tabs hides and shows the same
-     * instances and keeps their state.
+     * instances and keeps their state. After a recreation the fragment manager has already
+     * restored the tabs that were added before, so those instances are taken back by tag instead
+     * of creating copies that would sit on top of them in home_container.
      */
     private void initFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         mBaseFragments = new ArrayList<>();
-        mBaseFragments.add(new DashboardFragment());
-        mBaseFragments.add(new MediaFragment());
-        mBaseFragments.add(new MomentsFragment());
-        mBaseFragments.add(new MeFragment());
-    }
-
-    private void setListener() {
+        BaseFragment dashboard = findTabFragment(fragmentManager, 0);
+        mBaseFragments.add(dashboard != null ? dashboard : new DashboardFragment());
+        BaseFragment media = findTabFragment(fragmentManager, 1);
+        mBaseFragments.add(media != null ? media : new MediaFragment());
+        BaseFragment moments = findTabFragment(fragmentManager, 2);
+        mBaseFragments.add(moments != null ? moments : new MomentsFragment());
+        BaseFragment me = findTabFragment(fragmentManager, 3);
+        mBaseFragments.add(me != null ? me : new MeFragment());
+    }
+
+    /**
+     * Tag a tab fragment is added with; index is its position in mBaseFragments.
+     */
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager holds under the tag for index, or null when
+     * none was restored, as on a fresh start or for a tab never opened before the state was saved.
+     */
+    private BaseFragment findTabFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(index));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Radio id for a tab index, the reverse of the mapping in setListener; any other index gives
+     * the dashboard button.
+     */
+    private int getRadioButtonId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radio_button_media;
+            case 2:
+                return R.id.radio_button_moments;
+            case 3:
+                return R.id.radio_button_me;
+            default:
+                return R.id.radio_button_dashboard;
+        }
+    }
+
+    private void setListener(int initialPosition) {
         radioGroupButton.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radio_button_dashboard) {
                 position = 0;
@@ -212,9 +275,9 @@
             BaseFragment baseFragment = getFragment();
             replaceFragment(mFragment, baseFragment);
         });
-        // The group starts unchecked, so this check fires the listener and shows the dashboard
-        // fragment.
-        radioGroupButton.check(R.id.radio_button_dashboard);//默认选中dashboard 图标
+        // The group starts unchecked, so this check fires the listener and shows the initial
+        // fragment: the dashboard on a fresh start, the saved tab after a recreation.
+        radioGroupButton.check(getRadioButtonId(initialPosition));//默认选中dashboard 图标
     }
 
     @Override
@@ -354,12 +417,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate to check the same tab when the activity is recreated.
+        outState.putInt(KEY_TAB_POSITION, position);
     }
 
     /**
      * Hides rather than removes the outgoing fragment, so each tab fragment is added to
-     * home_container at most once and is only shown after that. Passing the same instance twice
-     * starts no transaction.
+     * home_container at most once and is only shown after that, also across recreations since
+     * restored tabs are found again by tag. Passing the same instance twice starts no transaction.
      */
     private void replaceFragment(BaseFragment mCurrentFragment, BaseFragment targeFragment) {
         if (mCurrentFragment != targeFragment) {
@@ -368,10 +433,20 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (mCurrentFragment != null) {
                 fragmentTransaction.hide(mCurrentFragment);
+            } else {
+                // First switch of this activity. After a recreation the restored tabs keep the
+                // hidden state they were saved with, so every added tab but the target is hidden.
+                for (BaseFragment fragment : mBaseFragments) {
+                    if (fragment != targeFragment && fragment.isAdded()) {
+                        fragmentTransaction.hide(fragment);
+                    }
+                }
             }
             // isAdded tells a tab's first display apart from a return to a tab shown before.
+            // The tag lets initFragments find the instance again after a recreation.
             if (!targeFragment.isAdded()) {
-                fragmentTransaction.add(R.id.home_container, targeFragment).commit();
+                fragmentTransaction.add(R.id.home_container, targeFragment,
+                        getTabTag(mBaseFragments.indexOf(targeFragment))).commit();
             } else {
                 fragmentTransaction.show(targeFragment).commit();
             }
